A layout can only grow at its end, so a screen layout that belongs before an existing one ends up in the wrong position. Allow placing one at a chosen position, whether it already exists or is created from text such as "2x1". Positions outside the list must be rejected, and existing appending must stay the same.

Both ways of growing a layout end in the same call: appendScreenLayout builds a ScreenLayout from the text and hands it to addScreenLayout, which does a plain screenLayouts.add(screenLayout). Neither takes a position, so the new element always lands last. Order in this list probably decides which screen an entry belongs to, so a caller who needs a new first screen has no direct way to say so.

I want two operations under one name: one that inserts a ready ScreenLayout at an index, and one that builds it from the horizontal-by-vertical text, inserts it and returns it. The second goes through the first, just as appendScreenLayout goes through addScreenLayout. Giving the existing methods a position parameter would break callers: HangingUtil, for one, calls addScreenLayout with only the screen layout. I also leave the interface alone, because a new method there would oblige any other implementer to follow.

Take a layout holding "1x1" and "2x2". Today appendScreenLayout("1x2") gives "1x1", "2x2", "1x2", and there is no variant for the front. With the new operation, index 0 and "1x2" gives "1x2", "1x1", "2x2". Index 2 on the same starting layout equals the count and therefore appends. Index 3 or -1 throws IndexOutOfBoundsException, which is what List.add(int, E) does by itself. I prefer that to clamping or ignoring the call, since a screen layout that silently vanishes or lands elsewhere is harder to notice than an exception.

In the text variant the screen counts are set before the insertion, so if that step throws on bad text, the list is still untouched. Tests should pin down insertion at the front, in the middle and at the count, the rejection of -1 and count plus one with the list unchanged, and that the returned object is the very one now sitting at the requested index. One check that appendScreenLayout still puts its element last is worth having too.

@@ -48,6 +48,15 @@
 
 	public void addScreenLayout(ScreenLayout screenLayout) {
 		screenLayouts.add(screenLayout);
+	}
+
+	/**
+	 * Inserts a screen layout at the given position. Later screen layouts move back by one.
+	 * An index equal to the current count appends, any other index outside the range throws
+	 * an {@link IndexOutOfBoundsException}.
+	 */
+	public void insertScreenLayout(int index, ScreenLayout screenLayout) {
+		screenLayouts.add(index, screenLayout);
 	}
 
 	public int typeId() {
@@ -102,6 +111,19 @@
 	}
 
 	/**
+	 * Creates a screen layout like {@link #appendScreenLayout(String)}, but inserts it at the
+	 * given position, see {@link #insertScreenLayout(int, ScreenLayout)}.
+	 * 
+	 * @return the created screen layout.
+	 */
+	public ScreenLayout insertScreenLayout(int index, String horizontalXVertical) {
+		ScreenLayout screenLayout = new ScreenLayout();
+		screenLayout.setHorizontalXVertical(horizontalXVertical);
+		insertScreenLayout(index, screenLayout);
+		return screenLayout;
+	}
+
+	/**
 	 * Appends a screen layout definition to the list. The definition must be of type {@link ScreenLayout}.
 	 * All other definitions are ignored.
 	 *
